The dialog for adding a video to a comment lets the user press OK with nothing in the URL field, which closes it without a usable address. OK should only be pressable once the field holds some non-blank text, so an empty confirmation cannot happen.

The dialog is built with an OK button bound to `DialogClickListener(2, handler, url_video)` and a cancel button, and then `builder.show()` is called and its result is ignored. Nothing here ties the OK button to the content of `url_video`, so the button is enabled from the moment the dialog opens. A standard `AlertDialog` also dismisses itself when its positive button is pressed, so a user who taps OK too early loses the dialog and has to start again. `DialogClickListener` may already ignore an empty value, which still has to be checked, but even then the user would get a dialog that closes without adding anything.

I want the button state to follow the field. `builder.show()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives a usable button once the dialog is shown, so the setup has to come after that call. A `TextWatcher` on `url_video` then updates `isEnabled` after each text change. Checking the text inside the OK listener instead would be too late, because the dialog closes anyway. I also don't want to validate the URL format here: which video addresses are acceptable is probably decided where the value is consumed, and a strict pattern could block input that works today.

With an empty field, OK is enabled today and pressing it runs the listener; with the new code it is disabled. A single space gives the same two outcomes, because the test is for blank text and not for zero length. With `abc` in the field, OK is enabled both before and after, and the listener still receives the same `EditText`. The initial state is computed from the field's text and not hard-coded to disabled, so a layout that supplies some text would still open with OK enabled.

`AddCommentView` attaches this listener with kind 5 to its add-video control, and that construction stays as it is. A UI test should pin down that OK starts disabled on an empty field, becomes enabled after typing, and is disabled again when the text is cleared or reduced to spaces. It should also check that cancel works throughout.

@@ -7,6 +7,8 @@
  */
 package app.homefeed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,20 @@
                     // whatever the user typed when OK is pressed.
                     builder.setPositiveButton(android.R.string.ok, DialogClickListener(2, handler, url_video))
                     builder.setNegativeButton(android.R.string.cancel, DialogButtonClickListener(1))
-                    builder.show()
+                    val dialog = builder.show()
+                    // The button exists only once the dialog is shown. OK stays disabled while the
+                    // field is blank, so the dialog cannot be confirmed without any input.
+                    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = url_video.text.isNotBlank()
+                    url_video.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            okButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
                     // Returning here keeps the offline toast from also showing after the dialog
                     // opens.
                     return
